The segmented-upload checks stop short of the data itself. The plain large-file case only counts segments and reads describe output, so segments joined in the wrong order would still pass. Nothing covers a file that is an exact multiple of the segment size, where an empty trailing segment could slip in. Nothing covers a resume where every segment was stored but the manifest was not. Directory uploads are never rerun with -s. I want cases that compare uploaded objects byte for byte with their source files and that cover these boundaries.

Today only the resume test proves that a manifest-joined object holds the right bytes. It opens a session GET with a `DefaultRetryStrategy` and compares the stream with the source array. The other upload tests stop at metadata. `largeFileIsUploadedAsSegmentsJoinedByAManifest` checks "SLO: True", the content length of 3 MiB + 7, and a count of four in `seg_segments` or `segs`. Four segments with the right total length do not prove the manifest lists them in order, or that the -C rerun points `big.bin` at the new container.

I want the byte comparison in one place, so every case can use it without copying the try-with-resources block. I'll add a private instance method, `assertReadsBack(File, String, String)`. It opens a default `FileTransferManager` through `auth()` and issues the same session GET chain the resume test uses. It compares the stream with `Files.readAllBytes(file.toPath())` and shuts the manager down in a finally block. It reads the expected bytes from the file on disk rather than calling `bytes(n)` again, because I don't rely on `bytes` giving the same content twice. This needs a `java.nio.file.Files` import.

I leave the resume test's inline read alone. It already works, and it reads back while its own manager is still open. Nothing is gained by reshaping it.

In the large-file test I call the helper twice. The first call follows the listing of `seg_segments`. The second follows the listing of `segs`, after the rerun with `-T 2 -C segs`. The first proves that four 1 MiB-bounded pieces come back as the original 3 MiB + 7 bytes. The second proves that the rerun's manifest is the one that answers. With `-T 2` the segments may be sent in parallel, so a wrong order is a realistic failure there.

The first new case is a file that is exactly two segments. With `-G 1`, 3 MiB + 7 bytes gives four segments, so -G sets the segment size in MiB. A 2 MiB file should then give exactly two segments. An off-by-one in the splitting loop would add a third, empty segment. The test uploads `even.bin` into container `even` and checks "SLO: True" and "Content Length: 2097152" (2 * MB). It then lists `even_segments`, expects two entries, and reads the object back. The default segment container name follows the `seg` / `seg_segments` pattern the existing test already relies on.

The second new case targets the opposite end of resume. The existing resume test stores only segment 0 of four and checks that it is not sent again. A run that stopped after its last segment but before writing the manifest has nothing left to send except the manifest. The new test uses the same segment size, MB + 1000, on 2 * (MB + 1000) + 11 bytes. That gives three segments, the last one 11 bytes long. It writes the transfer manifest with `SLOTransferManifest.getSLOTransferManifest` in exactly the way the existing test calls it, then stores all three segments through the same session PUT. It records each segment's `x-timestamp`.

The segment names depend on something I infer rather than see. The existing comment says the first segment's name adds 00000000 to the prefix. So the later segments are probably the prefix plus an eight-digit zero-padded index, and the test builds them with `String.format("%08d", i)`. If the naming differs, the resume logic will not recognise the stored segments and will write new ones. The timestamp or listing assertions then fail loudly instead of passing by accident, which is the right direction for a wrong assumption.

Each slice comes from `Arrays.copyOfRange(data, i * segmentSize, Math.min((i + 1) * segmentSize, data.length))`. For i = 2 that is the range from 2 * (MB + 1000) to that plus 11, the short tail. A second manager then uploads with the same `UploadConfig`. It must reach `TransferState.Completed`. All three timestamps must be unchanged, and the listing under that run's prefix must hold exactly three objects. After the manager is shut down, `assertReadsBack` confirms the joined object equals the source. I use "done" and "done_segments" so this case shares no names with the `res` containers, even if the stand-in server's state were not reset between tests.

For the directory tree I add two checks after the existing listing. The first reads back `somedir/sub/y.txt` from `many` and compares it with the local file under `temp.getRoot()`. The existing directory upload is built from `new File(temp.getRoot(), "somedir")`, so `file(...)` evidently writes below that root. This checks that the nested relative path maps to the right content, not just to a name in the listing.

The second check reruns the directory upload with -s. The single-file case shows that -s on an existing object prints "SKIPPED" and makes the run return false. A directory whose files are all stored should behave the same way. The test asserts `assertFalse`, "SKIPPED", and a listing that still holds the same four names in the same order. This pins down that -s applies per file inside a tree walk, and that skipping does not create duplicates or stray names.

Two examples show the difference. For the 3 MiB + 7 file, the current test passes if the four segments exist and describe shows 3145735, whatever order the manifest joins them in. The new test additionally requires the GET to return the 3145735 bytes in file order. For the 2 MiB file, there is no check today. The new test fails if `even_segments` holds three objects, which is what a loop producing a zero-length tail would leave, and passes at exactly two.

No existing assertion is removed or relaxed. Each new assertion comes after the existing assertions of the step it checks, so a failure still points to the first broken step. The `ISession` and `IGetObjectReply` imports stay in use: the resume test still uses both, and the helper uses the reply type.

Edge cases I considered: a read-back on a manager that was already shut down, which the helper avoids by creating its own. Segments at uneven boundaries, covered by the MB + 1000 size that is no whole number of 64 KiB chunks. A final segment much smaller than the rest, covered by the 11-byte tail in both resume cases. If the -s directory rerun returned true, the test would flag a mismatch with the single-file contract. That is the behaviour these cases are meant to pin down.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,6 +31,17 @@
 public class UploadTest extends StandInSupport {
 
   private static final int MB = 1024 * 1024;
+
+  // Reads container/object back through the session API and requires exactly the bytes of file.
+  private void assertReadsBack(File file, String container, String object) throws Exception {
+    FileTransferManager ftm = FileTransferManager.getDefaultFileTransferManager(auth());
+    try (IGetObjectReply get = ftm.getSession().get().retry(new DefaultRetryStrategy(ftm.getFileTransferManagerConfig()))
+        .container(container).object(object).send(); InputStream in = get.getData()) {
+      assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+    } finally {
+      ftm.shutdown();
+    }
+  }
 
   @Test
   public void uploadsAFileSkipsAnExistingOneAndTakesAnotherName() throws Exception {
@@ -62,11 +74,28 @@
     assertTrue(printed("Content Length: " + (3 * MB + 7)));
     assertTrue(ftmcli("list", "seg_segments"));
     assertEquals(4, console.size());
+    // The manifest must join the four segments back into the original bytes, in order.
+    assertReadsBack(big, "seg", "big.bin");
 
     // -C segs names another segment container, which must then hold the four segments.
     assertTrue(ftmcli("upload", "-G", "1", "-T", "2", "-C", "segs", "-N", "big.bin", "seg", big.getPath()));
     assertTrue(ftmcli("list", "segs"));
     assertEquals(4, console.size());
+    // After the rerun, big.bin is served from the segments in segs, possibly sent in parallel.
+    assertReadsBack(big, "seg", "big.bin");
+  }
+
+  @Test
+  public void fileOfWholeSegmentsLeavesNoEmptyTrailingSegment() throws Exception {
+    // Exactly 2 MiB with -G 1 is two full segments; a third, empty segment must not appear.
+    File even = file("even.bin", bytes(2 * MB));
+    assertTrue(ftmcli("upload", "-G", "1", "-N", "even.bin", "even", even.getPath()));
+    assertTrue(ftmcli("describe", "even", "even.bin"));
+    assertTrue(printed("SLO: True"));
+    assertTrue(printed("Content Length: " + (2 * MB)));
+    assertTrue(ftmcli("list", "even_segments"));
+    assertEquals(2, console.size());
+    assertReadsBack(even, "even", "even.bin");
   }
 
   @Test
@@ -124,6 +153,53 @@
   }
 
   @Test
+  public void resumedUploadWithEverySegmentStoredSendsNoSegmentAgain() throws Exception {
+    // A run stopped after its last segment but before the manifest: all three segments are
+    // stored, and the third holds only 11 bytes.
+    int segmentSize = MB + 1000;
+    byte[] data = bytes(2 * segmentSize + 11);
+    File file = file("done.bin", data);
+    long timestamp = System.currentTimeMillis() - 60000;
+    String prefix = UploadSegmentUtil.getSegmentPrefix("done.bin", timestamp);
+    String[] segments = new String[3];
+    String[] segmentTimes = new String[segments.length];
+    UploadConfig stopped = new UploadConfig(15, segmentSize, CloudStorageClass.Standard, "done_segments", true);
+    FileTransferManager ftm = FileTransferManager.getDefaultFileTransferManager(auth());
+    try {
+      ftm.createContainer("done", CloudStorageClass.Standard);
+      ftm.createContainer("done_segments", CloudStorageClass.Standard);
+      SLOTransferManifest.getSLOTransferManifest(file, "done.bin", "done", stopped, timestamp, prefix);
+      for (int i = 0; i < segments.length; i++) {
+        // Segment names count up from the 00000000 suffix the first segment carries.
+        segments[i] = prefix + String.format("%08d", i);
+        byte[] segment = Arrays.copyOfRange(data, i * segmentSize, Math.min((i + 1) * segmentSize, data.length));
+        ftm.getSession().put().retry(new DefaultRetryStrategy(ftm.getFileTransferManagerConfig())).container("done_segments")
+            .object(segments[i]).data(new ByteArrayInputStream(segment)).send();
+        segmentTimes[i] = ftm.getObject("done_segments", segments[i]).getObjectMetadata().getSystemMetadata().get("x-timestamp");
+      }
+    } finally {
+      ftm.shutdown();
+    }
+
+    ftm = FileTransferManager.getDefaultFileTransferManager(auth());
+    try {
+      // Only the manifest is left to write, so the upload must complete without touching a segment.
+      assertEquals(TransferState.Completed, ftm.upload(stopped, "done", "done.bin", file).getState());
+      for (int i = 0; i < segments.length; i++) {
+        assertEquals(segmentTimes[i],
+            ftm.getObject("done_segments", segments[i]).getObjectMetadata().getSystemMetadata().get("x-timestamp"));
+      }
+      ListObjectsRequestConfig sameRun = new ListObjectsRequestConfig();
+      sameRun.setPrefix(prefix);
+      assertEquals(segments.length, ftm.listObjects("done_segments", sameRun).size());
+    } finally {
+      ftm.shutdown();
+    }
+    // The joined object must read back as the original bytes.
+    assertReadsBack(file, "done", "done.bin");
+  }
+
+  @Test
   public void uploadsAListOfFilesAndADirectoryTree() throws Exception {
     File a = file("a.txt", "a");
     File b = file("b.txt", "b");
@@ -139,6 +215,15 @@
     assertTrue(ftmcli("list", "many"));
     // somedir/sub/y.txt lists before somedir/x.txt because s sorts before x.
     assertEquals(Arrays.asList("a.txt", "b.txt", "somedir/sub/y.txt", "somedir/x.txt"), console);
+    // The nested relative path must carry the content of the file it came from.
+    assertReadsBack(new File(temp.getRoot(), "somedir/sub/y.txt"), "many", "somedir/sub/y.txt");
+
+    // A second run with -s finds both tree files stored and, like a skipped single file, reports
+    // SKIPPED and returns false; the listing stays the same.
+    assertFalse(ftmcli("upload", "-s", "-N", "somedir", "many", new File(temp.getRoot(), "somedir").getPath()));
+    assertTrue(printed("SKIPPED"));
+    assertTrue(ftmcli("list", "many"));
+    assertEquals(Arrays.asList("a.txt", "b.txt", "somedir/sub/y.txt", "somedir/x.txt"), console);
   }
 
   @Test
